A business's freeze details (who froze it, when, and why) live in three separate fields, and each can only be set on its own. Nothing makes sure they are filled or cleared together. A caller can record a reason with no person, forget the time, or leave stale details behind. A reason longer than the 4000-character column is also accepted without complaint until the database rejects it. The entity should offer one call that records a freeze as a whole and checks it, and one call that clears it. The existing setters should keep working as they do now.

The entity keeps the freeze details in three loose fields: activeFrozenPersonName, activeFrozenTime and activeFrozenReason. Each has a setter that copies its argument and does nothing else. The comment above the three fields says it plainly: nothing here fills or clears them when activeStatus changes. Every service that freezes or unfreezes a business has to remember to call three setters in the right combination. Nothing ties the three values together.

That leaves several partial states easy to reach. A caller can set a reason but no person. It can set a person but leave the time null. When lifting a freeze, it can clear the person and leave an old reason behind, so the record looks half-frozen. These are invariants of this entity, not of its callers, so the entity is the natural place for them.

The reason column has a second gap. It is declared with @Column(length = 4000), and the comment explains that this only shapes a generated schema. setActiveFrozenReason accepts any string. A longer reason is probably caught only at flush time, as a database error or a silent truncation, depending on the database. That is far from the code that built the reason.

I want a single method that records a freeze as one unit, and a matching one that empties it. recordActiveFrozen(personName, time, reason) will reject a null or blank person with IllegalArgumentException. It will reject a reason whose length exceeds the column length. A null time will mean "now", because almost every caller wants the current moment, and this removes one more field to forget. A given Date is copied, so the caller's instance cannot later change the stored time behind the entity's back. clearActiveFrozen() nulls all three fields.

Neither method touches activeStatus or businessStatus. I considered setting activeStatus inside the freeze method, but I would have to guess which ActiveStatus constant means frozen. The comment on activeStatus also stresses that the states are set independently. Keeping the methods to the three freeze fields means no existing transition logic in the services changes meaning.

So the 4000 is not written twice, I pull it into a public constant, ACTIVE_FROZEN_REASON_MAX_LENGTH. @Column uses it and the length check compares against it. The annotation value is still 4000, so the generated schema and the stored format do not change. Callers such as a VO validator can also read the limit from the constant.

I leave the plain setters exactly as they are, with no checks. BusinessDaoImpl and BusinessServiceImpl work through the generic base DAO and service. Those probably copy properties between Business and BusinessVO by getter and setter pairs. Adding validation to setActiveFrozenReason could make an existing copy of a long value throw where it does not today.

The new methods do not start with get or set and take arguments or return void, so they do not look like bean properties to such copying. JPA ignores them because @Id on a field selects field access. I add a short note on setActiveFrozenPersonName pointing to the combined method. I also fix the class header, which currently says the class enforces no rule, and the comments on the freeze fields and the reason column.

Two examples make the difference concrete. Suppose a service sets a 4001-character reason. Today setActiveFrozenReason stores it, and the failure, if any, comes later from the database. With recordActiveFrozen("ops", null, thatReason), the call throws IllegalArgumentException with the message "reason is longer than 4000 characters: 4001". The entity is left unchanged, because the checks run before any assignment. Now take recordActiveFrozen("ops", null, "audit"). It leaves activeFrozenPersonName "ops", activeFrozenTime the current moment, and activeFrozenReason "audit". Calling clearActiveFrozen() afterwards leaves all three null, while activeStatus keeps whatever value it had.

A test should pin down several things. A reason of exactly 4000 characters is accepted and one of 4001 is rejected. A null reason is allowed. A blank or null person is rejected, and after a rejected call the previous values are still in place. A null time yields a non-null time close to now, and a passed Date is copied: mutating the argument afterwards does not change getActiveFrozenTime. clearActiveFrozen leaves activeStatus and businessStatus alone. ACTIVE_FROZEN_REASON_MAX_LENGTH equals the length on the column annotation.

@@ -1,8 +1,10 @@
 /*
  * Maps one T_BUSINESS row to a mutable bean whose getters and setters only copy values, so the
- * class enforces no rule on them. A business points at a carrier and an account by plain ids and
+ * setters enforce no rule on them. A business points at a carrier and an account by plain ids and
  * keeps two separate enum states, a BusinessStatus and an ActiveStatus, plus three fields for who
- * froze it, when and why. JPA reads and writes the fields directly because @Id sits on a field.
+ * froze it, when and why; recordActiveFrozen and clearActiveFrozen set or empty those three as one
+ * record and leave both states alone. JPA reads and writes the fields directly because @Id sits on
+ * a field.
  */
 package com.ixvoro.oasis.carrier.common.entity.business;
 
@@ -37,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of characters accepted for activeFrozenReason, matching its column length.
+     */
+    public static final int ACTIVE_FROZEN_REASON_MAX_LENGTH = 4000;
+
+    /**
      * Null until the row is inserted, when the database identity column assigns it, so a new
      * Business is persisted with the id left null.
      */
@@ -77,17 +84,19 @@
 
     /**
      * The three activeFrozen fields are plain values that nothing here fills or clears when
-     * activeStatus changes.
+     * activeStatus changes. recordActiveFrozen sets them together and clearActiveFrozen empties
+     * them together; neither touches activeStatus.
      */
     private String activeFrozenPersonName;
 
     private Date activeFrozenTime;
 
     /**
-     * Declared with length 4000 instead of JPA's default of 255, so long reasons fit a schema
-     * generated from this mapping.
-     */
-    @Column(length = 4000)
+     * Declared with length ACTIVE_FROZEN_REASON_MAX_LENGTH (4000) instead of JPA's default of 255,
+     * so long reasons fit a schema generated from this mapping. Only recordActiveFrozen checks
+     * that a reason fits; the plain setter stores any length.
+     */
+    @Column(length = ACTIVE_FROZEN_REASON_MAX_LENGTH)
     private String activeFrozenReason;
 
     public Long getId() {
@@ -158,6 +167,9 @@
         return activeFrozenPersonName;
     }
 
+    /**
+     * Sets only the name; recordActiveFrozen sets the name, time and reason together.
+     */
     public void setActiveFrozenPersonName(String activeFrozenPersonName) {
         this.activeFrozenPersonName = activeFrozenPersonName;
     }
@@ -177,4 +189,33 @@
     public void setActiveFrozenReason(String activeFrozenReason) {
         this.activeFrozenReason = activeFrozenReason;
     }
+
+    /**
+     * Records who froze this business, when and why as one set of values, replacing any earlier
+     * record. A null time stands for now; a given time is copied. activeStatus is left as it is.
+     *
+     * @throws IllegalArgumentException if personName is null or blank, or reason is longer than
+     *         ACTIVE_FROZEN_REASON_MAX_LENGTH characters; nothing is changed in that case
+     */
+    public void recordActiveFrozen(String personName, Date time, String reason) {
+        if (personName == null || personName.trim().isEmpty()) {
+            throw new IllegalArgumentException("personName must not be blank");
+        }
+        if (reason != null && reason.length() > ACTIVE_FROZEN_REASON_MAX_LENGTH) {
+            throw new IllegalArgumentException("reason is longer than "
+                    + ACTIVE_FROZEN_REASON_MAX_LENGTH + " characters: " + reason.length());
+        }
+        this.activeFrozenPersonName = personName;
+        this.activeFrozenTime = time == null ? new Date() : new Date(time.getTime());
+        this.activeFrozenReason = reason;
+    }
+
+    /**
+     * Clears all three activeFrozen fields, leaving activeStatus as it is.
+     */
+    public void clearActiveFrozen() {
+        this.activeFrozenPersonName = null;
+        this.activeFrozenTime = null;
+        this.activeFrozenReason = null;
+    }
 }
